When a product is out of stock, its card fades the poster, title, description, labels, price and additional options, but the stamps count keeps full strength. A bonus that can't currently be earned therefore becomes the brightest text in the faded content. The stamps count should fade with the rest on out-of-stock cards and return to full strength when the card shows an available product.

The dimming at the end of the binding has two branches on `isOutOfStock`. The first sets `cartEntryPoster` and five content views to `OUT_OF_STOCK_ALPHA`, which is 0.5f. The second puts those five views back to 1.0F. `textStampsCount` gets an alpha in neither branch, so it keeps whatever it had, probably the default of 1.0. The cause is simply that the set of dimmed views is spelled out twice by hand and the stamps view is in neither copy.

The smallest solution is one more assignment in each branch. I prefer to name the content views once, in a `listOf<View>`, and give them all a single `contentAlpha` computed from `isOutOfStock`. With two parallel lists, a view added only to the dimming branch would stay faded after the card is rebound to an available product. With one list, that mistake is impossible. The explicit `View` type argument keeps inference simple, since the views are of different classes and only `alpha` is needed. I dim through view alpha and not through the text colour because view alpha covers everything the view draws, including a compound drawable beside the text, and it is undone by setting 1.0F.

The poster has to stay out of the list. The present `else` branch does not touch `cartEntryPoster`, because its in-stock alpha is set at the top of the setter and may be something other than 1.0. Putting it in the list would overwrite that value for every available product. So it keeps its own `if (isOutOfStock)`, and a short comment explains why it is treated differently. The KDoc on `OUT_OF_STOCK_ALPHA` lists what the constant applies to, so it has to mention the stamps count as well.

Take an entry with `isOutOfStock` true and a visible stamps count. Under the present lines the title and price end at 0.5 while `textStampsCount` stays at 1.0; under the new lines all three end at 0.5. If the same view is then bound to an entry with `isOutOfStock` false, `contentAlpha` is 1.0F and all six content views, the stamps count included, return to full strength. This matters because the card is used as the `itemView` of a list row, so one instance probably serves several entries in turn. When the stamps count is hidden, the assignment has no visible effect, and the view's visibility is left alone.

A test should bind an out-of-stock entry and check for 0.5 on the poster and all six content views, then bind an available entry to the same card and check for 1.0 on those six. It should also bind an available entry whose poster is translucent and check that the poster's alpha is not forced to 1.0, since that is the one value a careless merge of the two branches would break. The layout should be checked for an `android:alpha` on the stamps view, because an available product now sets it to 1.0F explicitly.

@@ -222,20 +222,22 @@
                 }
 
                 // Затемнение карточки отсутствующего товара
+                // The poster is only dimmed here: its in-stock alpha is set at the top of the
+                // setter and may be translucent, so it must not be reset to 1.
                 if (isOutOfStock) {
                     cartEntryPoster.alpha = OUT_OF_STOCK_ALPHA
-                    cartEntryTitle.alpha = OUT_OF_STOCK_ALPHA
-                    cartEntryDescription.alpha = OUT_OF_STOCK_ALPHA
-                    productLabelsViewRedeemEntry.alpha = OUT_OF_STOCK_ALPHA
-                    cartEntryPriceView.alpha = OUT_OF_STOCK_ALPHA
-                    textViewAdditionalOptions.alpha = OUT_OF_STOCK_ALPHA
-                } else {
-                    cartEntryTitle.alpha = 1.0F
-                    cartEntryDescription.alpha = 1.0F
-                    productLabelsViewRedeemEntry.alpha = 1.0F
-                    cartEntryPriceView.alpha = 1.0F
-                    textViewAdditionalOptions.alpha = 1.0F
-                }
+                }
+
+                // The other views get an alpha on every bind, so a reused card does not stay dimmed.
+                val contentAlpha = if (isOutOfStock) OUT_OF_STOCK_ALPHA else 1.0F
+                listOf<View>(
+                    cartEntryTitle,
+                    cartEntryDescription,
+                    productLabelsViewRedeemEntry,
+                    cartEntryPriceView,
+                    textViewAdditionalOptions,
+                    textStampsCount
+                ).forEach { it.alpha = contentAlpha }
             }
         }
     }
@@ -330,7 +332,8 @@
 
     companion object {
         /**
-         * Applied to the poster, texts, labels, price and options of an out-of-stock entry.
+         * Applied to the poster, title, description, labels, price, options and stamps count of an
+         * out-of-stock entry.
          */
         private const val OUT_OF_STOCK_ALPHA = 0.5f
         const val DEFAULT_STATE = 0
